The codec can only encode. Bytes, digit strings and text go out as base-900 codeword values, but nothing in the class turns those values back into the original data. Callers therefore cannot read encoded data or check that it survives a round trip. The class should also decode each of the three encodings back to its input, so that decode after encode gives back the same bytes, digits and text. Text decoding must take and return the sub-mode the same way encoding does, so chained segments still work. Malformed input should be rejected, not silently garbled.

Today the class has three one-way operations. encodeBytes writes a marker codeword and then packs each full group of six bytes into five base-900 digits, most significant first. Any leftover bytes are written as raw values. encodeDecimal splits a digit string into chunks of at most 44 digits, puts a 1 in front of each chunk, and writes the BigInteger's base-900 digits. encodeText walks a small state machine over four sub-modes, emits base-30 values, and pairs them into codewords as first*30+second, padding an odd count with 29. None of these can be undone with anything the class offers, even though every encoding is fully determined and reversible. That is the gap I want to close: one decoder per encoder, written next to it, using the same constants.

For bytes, the only hard part is working out where the groups end, because the encoder writes no length. The marker and the number of values after it are enough. With '\u039C' the count was a multiple of six, so every value belongs to a five-value group and the value count must be a multiple of five. With '\u0391' there is exactly one raw value. With '\u0385' the encoder took full groups while six or more bytes remained, so one to five raw values always follow the last group. With n values after the marker, the group count is therefore (n - 1) / 5 and the rest are raw. For seven bytes, encodeBytes writes '\u0385', five group values and one raw value. decodeBytes then sees n = 6, computes one group, and allocates 6 + 1 = 7 bytes.

Unpacking a group multiplies the five values back up in the same order the encoder wrote them, then peels bytes off the low end into positions five down to zero. This matches the big-endian packing, where index i is read first. Because 900^5 exceeds 2^48, five valid codewords can form a number that does not fit in six bytes. I reject that with an exception instead of truncating it. Raw values above 255 are rejected too. I give decodeBytes a (codewords, startPos, count) signature and have it return a fresh byte array. The encoder takes its bytes from an array, and returning one is the natural mirror; appending bytes to a StringBuilder would make no sense.

For digits, the group boundary is also implicit, but arithmetic fixes it. A full 44-digit chunk with its leading 1 lies between 10^44 and 2*10^44. 900^14 is about 2.29e41, and 900^15 is 9^15 * 10^30, about 2.06e44, so every full chunk takes exactly 15 values. Only the final chunk can take fewer. Final chunks of 42 or 43 digits also take 15 values, but that does no harm, because they are still last. So decodeDecimal can cut the values into runs of 15, rebuild each BigInteger, print it, and drop the leading 1. The leading 1 also tells me how many zeros to restore: "000" encodes to 1 and 100, which rebuilds to 1000 and gives back "000". If the printed number does not start with 1, or is just "1", the input did not come from encodeDecimal, and I throw.

Text is the largest piece. I first split every codeword into its high and low base-30 value, then run the inverse state machine. In modes 0 and 1, values below 26 are letters from 'A' or 'a', and 26 is space. 28 latches to mode 2. 29 is a one-shot lookup into the second table. 27 behaves differently in the two modes, exactly as in encodeText: in mode 0 it latches to lower case, and in mode 1 it shifts a single upper-case letter and the mode stays lower. In mode 2, 25 latches to mode 3, 27 to lower, 28 to upper, and 29 is the one-shot second-table lookup. Anything else indexes the first table. In mode 3, 29 returns to mode 0 and everything else indexes the second table.

This reading treats 25, 27, 28 and 29 in mode 2 as controls, and 29 in mode 3 as a control. It is only unambiguous if those positions of the tables hold no mappable character. The encoder would otherwise produce values the decoder misreads, so I expect the tables leave those slots unused, probably with zero or negative bytes that the static block already skips.

Padding needs care. An odd value count gets a trailing 29, and in modes 0, 1 and 2 a 29 would normally wait for a table index. The encoder only ever writes 29 as a control when something follows it: the index after a shift, or the retried character after leaving mode 3. So a 29 in the very last value position can only be padding, and the decoder stops there. Skipping it also keeps the mode right: when encodeText ends in mode 3 with an odd count, it returns 3, and the decoder must not treat the pad as the 29 that returns to mode 0. Because of that early stop, the index after a 29 shift is always in range. The upper-case shift in mode 1 still needs an explicit bounds check.

Take "Hi" from mode 0. 'H' gives 7. 'i' gives 27, which latches to mode 1, and then 8. The values 7, 27, 8 become codewords 237 and 8*30+29 = 269, and encodeText returns 1. decodeText splits 237 into 7 and 27 and 269 into 8 and 29. It emits 'H', latches to lower on 27, emits 'i', reaches 29 in the last slot, stops, and returns 1. Any text that meets a capital while in mode 1, such as "aB" started there, goes through the shift path instead. There 27 is followed by 1 and yields 'B' without leaving lower case.

The table lookups go through one small private helper. It applies the same rule the static block uses when building the reverse tables: only positive bytes stand for characters. It also refuses values past the end of the table. That keeps the decoder consistent with the encoder whatever the tables contain, and turns a bad index into a clear IllegalArgumentException instead of an ArrayIndexOutOfBoundsException or a stray character. A second helper reads a codeword and rejects anything of 900 or more. All three decoders use it, so stray markers or garbage inside a segment are caught early. decodeBytes reads its own marker directly with charAt, because markers are legitimately above 900.

I considered a single decode entry point that sniffs the marker and dispatches. But encodeDecimal and encodeText emit no marker of their own, and the encoders are separate per-mode calls. Keeping one decoder per encoder, with parameters in the order encodeText uses, is the shape the file already suggests. decodeText takes and returns codeWordId exactly as encodeText does, so a caller that chains encodes can chain decodes with the same mode values. The javadoc on encodeText says this, and the header comment mentions the decoders.

Nothing in the encoders changes, so existing output is byte-for-byte the same, and no stored format is touched. The decoders are new public static methods, and the helpers are private. They need only BigInteger, which is already imported.

A test should pin the round trips. Byte counts of 0, 1 at position zero, 1 at a later position, 5, 6, 7, 11 and 12 cover all three markers and the shortest and longest raw tails. Digit strings of 1, 41, 42, 44, 45 and 88 digits, including leading zeros, cover the 14- versus 15-value boundary. Letter text should be checked from both starting modes and with odd and even value counts, comparing the returned mode with what encodeText returned. Rejection cases belong there too: an unknown marker, a '\u039C' segment whose count is not a multiple of five, a group above 2^48, a codeword of 900, and a digit group that does not start with 1.

@@ -3,7 +3,9 @@
  * value as a char to a StringBuilder. Bytes are packed six at a time into five codewords, and
  * digits are converted with BigInteger in groups of up to 44. Text becomes base-30 sub-mode values
  * that are paired into codewords. The reverse lookup tables built in the static block map
- * characters to their table indices, and encodeText consults them to choose sub-modes.
+ * characters to their table indices, and encodeText consults them to choose sub-modes. The decode
+ * methods reverse each encoding, reading codeword values back from a CharSequence, and reject
+ * values that no encoder here could have produced.
  */
 package app.encoding;
 
@@ -36,6 +38,13 @@
 		for (int i = 0; i < alphabet2.length; i++)
 			if (alphabet2[i] > 0)
 				reverseAlphabet2[alphabet2[i]] = (byte)i;
+	}
+
+	private static int codeword(CharSequence codewords, int pos) {
+		char cw = codewords.charAt(pos);
+		if (cw >= 900)
+			throw new IllegalArgumentException("Codeword " + (int)cw + " at " + pos + " is not below 900");
+		return cw;
 	}
 
 	public static void encodeBytes(byte[] bytes, int count, int startPos, StringBuilder sb) {
@@ -85,6 +94,63 @@
 		}
 	}
 
+	/**
+	 * Reverses encodeBytes for count codeword values starting at startPos, the first of which is the
+	 * marker. The marker and the number of values fix how many full groups of five there are: with
+	 * the six-byte marker every value belongs to a group, otherwise the last one to five values are
+	 * single bytes.
+	 */
+	public static byte[] decodeBytes(CharSequence codewords, int startPos, int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("Missing byte marker");
+		char marker = codewords.charAt(startPos);
+		int n = count - 1;
+		int groups;
+		if (marker == '\u0391') {
+			if (n != 1)
+				throw new IllegalArgumentException("Single byte marker needs exactly one value");
+			groups = 0;
+		} else 
+			if (marker == '\u039C') {
+				if (n % 5 != 0)
+					throw new IllegalArgumentException("Value count " + n + " is not a multiple of 5");
+				groups = n / 5;
+			} else 
+				if (marker == '\u0385') {
+					if (n == 0)
+						throw new IllegalArgumentException("Byte marker without values");
+					// One to five raw values always follow the last full group.
+					groups = (n - 1) / 5;
+				} else {
+					throw new IllegalArgumentException("Unknown byte marker " + (int)marker);
+				}
+
+		byte[] out = new byte[groups * 6 + n - groups * 5];
+		int pos = startPos + 1;
+		int o = 0;
+		for (int g = 0; g < groups; g++) {
+			long x = 0;
+			for (int k = 0; k < 5; k++)
+				x = x * 900 + codeword(codewords, pos++);
+			if (x >= 1L << 48)
+				throw new IllegalArgumentException("Group value " + x + " does not fit in six bytes");
+			// Least significant byte last, matching the big-endian packing of encodeBytes.
+			for (int b = 5; b >= 0; b--) {
+				out[o + b] = (byte)x;
+				x >>>= 8;
+			}
+			o += 6;
+		}
+
+		while (o < out.length) {
+			int v = codeword(codewords, pos++);
+			if (v > 255)
+				throw new IllegalArgumentException("Value " + v + " is not a byte");
+			out[o++] = (byte)v;
+		}
+		return out;
+	}
+
 	public static void encodeDecimal(int start, int length, String digits, StringBuilder sb) {
 		StringBuilder tmp = new StringBuilder(length / 3 + 1);
 		BigInteger div = BigInteger.valueOf(900);
@@ -113,18 +179,52 @@
 		}
 	}
 
+	/**
+	 * Reverses encodeDecimal for count codeword values starting at startPos and appends the digits
+	 * to sb. Every full group of 44 digits takes exactly 15 values, because 10^44 is above 900^14
+	 * and 2*10^44 is below 900^15, so only the last group can be shorter.
+	 */
+	public static void decodeDecimal(CharSequence codewords, int startPos, int count, StringBuilder sb) {
+		BigInteger mul = BigInteger.valueOf(900);
+		int offset = 0;
+
+		while (offset < count) {
+			int len = Math.min(15, count - offset);
+			BigInteger num = BigInteger.valueOf(0);
+			for (int i = 0; i < len; i++) {
+				num = num.multiply(mul).add(BigInteger.valueOf(codeword(codewords, startPos + offset + i)));
+			}
+
+			// The leading 1 added by encodeDecimal must come back; the digits after it are the group.
+			String s = num.toString();
+			if (s.length() < 2 || s.charAt(0) != '1')
+				throw new IllegalArgumentException("Digit group " + s + " lacks its leading 1");
+			sb.append(s, 1, s.length());
+
+			offset += len;
+		}
+	}
+
 	public static boolean isUpperOrSpace(char ch) {
 		return ch == ' ' || ch >= 'A' && ch <= 'Z';
 	}
 
 	public static boolean isLowerOrSpace(char ch) {
 		return ch == ' ' || ch >= 'a' && ch <= 'z';
+	}
+
+	private static char alphabetChar(byte[] alphabet, int value) {
+		// Same rule as the reverse tables: only positive bytes stand for characters.
+		if (value >= alphabet.length || alphabet[value] <= 0)
+			throw new IllegalArgumentException("No character for table value " + value);
+		return (char)alphabet[value];
 	}
 
 	/**
 	 * Sub-mode 0 is upper case, 1 is lower case, 2 is the first table and any other value is the
 	 * second table. The mode passed in is where encoding starts and the returned mode is where it
-	 * ended, so a caller can chain calls.
+	 * ended, so a caller can chain calls. decodeText takes and returns the mode the same way, so
+	 * decoding chained segments passes each returned mode on to the next call.
 	 */
 	public static int encodeText(
 		CharSequence src, int startPos, int count,
@@ -248,4 +348,80 @@
 
 		return codeWordId;
 	}
+
+	/**
+	 * Reverses encodeText for count codeword values starting at startPos, appending the characters
+	 * to sb. The mode passed in must be the one encodeText started from, and the mode where decoding
+	 * ended is returned. A 29 in the last value position is the padding of an odd count and is
+	 * skipped.
+	 */
+	public static int decodeText(
+		CharSequence codewords, int startPos, int count,
+		StringBuilder sb, int codeWordId) {
+		int len = count * 2;
+		int[] values = new int[len];
+		for (int i = 0; i < count; i++) {
+			int cw = codeword(codewords, startPos + i);
+			values[2 * i] = cw / 30;
+			values[2 * i + 1] = cw % 30;
+		}
+
+		for (int i = 0; i < len; i++) {
+			final int v = values[i];
+			// The encoder never ends on a control 29, so a final 29 can only be padding.
+			if (v == 29 && i == len - 1)
+				break;
+			switch (codeWordId) {
+			case 0: // upper-case letters
+			case 1: // lower-case letters
+				if (v < 26) {
+					sb.append((char)((codeWordId == 0 ? 'A' : 'a') + v));
+				} else 
+					if (v == 26) {
+						sb.append(' ');
+					} else 
+						if (v == 27) {
+							if (codeWordId == 0) {
+								codeWordId = 1;
+							} else {
+								// In lower mode 27 shifts a single upper-case letter.
+								if (++i >= len || values[i] >= 26)
+									throw new IllegalArgumentException("Bad shifted letter at value " + i);
+								sb.append((char)('A' + values[i]));
+							}
+						} else 
+							if (v == 28) {
+								codeWordId = 2;
+							} else {
+								sb.append(alphabetChar(alphabet2, values[++i]));
+							}
+				break;
+			case 2: // characters of the first lookup table
+				if (v == 25) {
+					codeWordId = 3;
+				} else 
+					if (v == 27) {
+						codeWordId = 1;
+					} else 
+						if (v == 28) {
+							codeWordId = 0;
+						} else 
+							if (v == 29) {
+								sb.append(alphabetChar(alphabet2, values[++i]));
+							} else {
+								sb.append(alphabetChar(alphabet1, v));
+							}
+				break;
+			default: // characters of the second lookup table
+				if (v == 29) {
+					codeWordId = 0;
+				} else {
+					sb.append(alphabetChar(alphabet2, v));
+				}
+				break;
+			}
+		}
+
+		return codeWordId;
+	}
 }
